The job-bad-get-iter request class is harder to read than its size warrants. Each private field is declared underneath its own accessors, the accessors run together with no space between them, the with-methods put an assignment and a return on one line, and the equality and hash code ends its builder chains with a semicolon alone on a line. Please bring the class to a conventional layout: state visible first, one statement per line, and comments beside what they describe. This is for readability only, so signatures, annotations, results and the serialized form must stay as they are.

The class is a plain holder for four optional inputs, yet its layout hides that. The only thing at the top of the body is serialVersionUID. To learn that the state is two JobBadInfo records, an Integer and a String, I have to scroll past each trio of setter, getter and with-method and pick up the field that trails behind it. Declaring a field after the methods that use it is legal Java, but it is an old accessor-first habit that works against the reader.

The second awkward habit is in the with-methods. Each body is a single line such as this.tag = tag; return this; where the return is easy to miss, and it is the one thing that separates a with-method from the setter a few lines above. A debugger breakpoint or a line-based review also treats the two statements as one.

The third is in equals and hashCode. Both store a builder in a local, chain four append calls, finish the chain with a semicolon on its own line, and only then ask the builder for its answer. The local carries no information. In equals the real comparison also sits inside the instanceof branch, with return false left dangling after it, while the identity check is squeezed onto one line.

I treat these as one job, because they share one cause: the text does not show where a statement begins and ends or what the object holds. So the four fields go directly under serialVersionUID, each with-method gets one statement per line, accessors get a blank line between them, and both builder chains end in the call that produces the result and are returned directly.

The comments have to follow the fields. The remark about max-records says that the setter stores any Integer without checking it, but withMaxRecords assigns just as freely, so that fact belongs to the field and is more accurate there. I reword it to say that the range is only declared by the annotation on the setter. The remark that the query has the same type as a returned record, and the one that the tag is an opaque string, move for the same reason. What remains above the accessors is the part about which of them override the interface, since that is a statement about methods.

It is tempting to have each with-method call its setter, which would leave a single assignment per field. I decide against it. The class is not final, so a subclass that overrides setMaxRecords would suddenly see its override run from withMaxRecords as well. That may even be desirable to someone, but it is a change in behaviour and does not belong in a readability pass. The direct assignments stay.

I also leave the commons-lang builders in place instead of switching to java.util.Objects. Equality would probably come out the same, but Objects.hash combines values differently from HashCodeBuilder, so the numbers returned by hashCode would shift. Nothing should depend on those numbers across runs, yet there is no need to touch them when the awkward part is only the shape of the chain. Keeping the append calls in the same order keeps the hash identical.

Moving fields raises the question of serialization, because the class is Serializable. The class declares serialVersionUID as 1L explicitly, so the identifier is not computed from the class structure. Default serialization also orders fields by kind and name and not by their position in the source. With names and types untouched, an instance written before the move reads back after it. I still keep the four fields in their present relative order, so that anything walking them by reflection has no reason to meet a different sequence.

The annotations matter more than the fields here. Input, Optional, Type and Range sit on the setters, and whatever turns this object into a request probably reads them from there. I therefore leave every annotation on the method that carries it now, and I do not take the opportunity to put them on the newly gathered fields, even though that might look tidier.

Take a chained call as an example: new JobBadGetIterRequest().withMaxRecords(500).withTag("next"). Under the present lines maxRecords becomes 500, since nothing enforces the declared maximum of 200, tag becomes "next", and the expression yields the same object it started from. Under the new lines exactly the same happens; the assignment and the return merely occupy two lines. Passing null to withMaxRecords stores null both before and after.

For equality, compare one request whose tag is "a" with another whose tag is null, everything else unset. Today the instanceof branch is entered, the builder finds the tags different, and isEquals gives false. With the guard turned round, the object passes the type check, the same four pairs are appended and the answer is again false. Comparing a request with a plain String skips the branch today and falls to return false; in the new form the guard returns false at once.

A null argument deserves a look, because I am inverting the instanceof test. null instanceof JobBadGetIterRequest is false, so its negation is true and the method returns false before the cast, just as the current form does. Identity is still checked first, so a request compared with itself returns true without consulting the builder. Subclass instances keep passing the check as well, since I do not replace it with a class comparison.

Callers should need no adjustment. JobBadGetIterResponse names this class as a type argument of GetIterAPIResponse, and that relies only on the class name, which does not change. Every method keeps its signature and its covariant JobBadGetIterRequest return type, so chained calls compile as they do now. No import changes either, because both builders remain in use.

As nothing should behave differently, a test is there to hold the line. It is worth pinning that each with-method returns the very instance it was called on and that the matching getter gives back the value, including 500 for max-records so that nobody reads the field comment as a promise of validation. Two requests with equal inputs should be equal with equal hash codes, changing any single input should break equality, and null and an unrelated type should both compare as false. A serialization round trip would cover the moved fields.

@@ -34,6 +34,18 @@
 public class JobBadGetIterRequest implements GetIterAPIRequest<JobBadGetIterResponse, JobBadInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private JobBadInfo desiredAttributes;
+
+    // Any Integer is stored, including null. The range of 1 to 200 is only declared by the
+    // annotation on the setter and is not checked in this class.
+    private Integer maxRecords;
+
+    // The same type as each returned record.
+    private JobBadInfo query;
+
+    // Stored as an opaque string.
+    private String tag;
+
     // All three accessors override GetIterAPIRequest, so code that works against that interface
     // can read and set the desired-attributes record without knowing this class.
     @Override
@@ -43,20 +55,20 @@
     public void setDesiredAttributes(JobBadInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
     }
+
     @Override
     public JobBadInfo getDesiredAttributes() {
         return this.desiredAttributes;
     }
+
     @Override
     public JobBadGetIterRequest withDesiredAttributes(JobBadInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes; return this;
+        this.desiredAttributes = desiredAttributes;
+        return this;
     }
-    private JobBadInfo desiredAttributes;
 
-
-    // The range annotation declares 1 to 200, but the setter stores any Integer, including null,
-    // without checking it. Only withMaxRecords carries @Override, so the plain getter and setter
-    // are not part of the interface.
+    // Only withMaxRecords carries @Override, so the plain getter and setter are not part of the
+    // interface.
     @Input("max-records")
     @Optional
     @Type("integer")
@@ -64,18 +76,18 @@
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
+
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
+
     @Override
     public JobBadGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords; return this;
+        this.maxRecords = maxRecords;
+        return this;
     }
-    private Integer maxRecords;
 
-
-    // The query is a JobBadInfo, the same type as each returned record, and like
-    // desired-attributes it is reachable through the interface.
+    // Like desired-attributes, the query is reachable through the interface.
     @Override
     @Input("query")
     @Optional
@@ -83,60 +95,62 @@
     public void setQuery(JobBadInfo query) {
         this.query = query;
     }
+
     @Override
     public JobBadInfo getQuery() {
         return this.query;
     }
+
     @Override
     public JobBadGetIterRequest withQuery(JobBadInfo query) {
-        this.query = query; return this;
+        this.query = query;
+        return this;
     }
-    private JobBadInfo query;
 
-
-    // Stored as an opaque string. As with max-records, only the with-method overrides the
-    // interface.
+    // As with max-records, only the with-method overrides the interface.
     @Input("tag")
     @Optional
     @Type("string")
     public void setTag(String tag) {
         this.tag = tag;
     }
+
     public String getTag() {
         return this.tag;
     }
+
     @Override
     public JobBadGetIterRequest withTag(String tag) {
-        this.tag = tag; return this;
+        this.tag = tag;
+        return this;
     }
-    private String tag;
 
     // Compares query and desired-attributes with JobBadInfo.equals, which means by job UUID, and
     // also compares max-records and tag. In each pair, null matches only null.
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
-        if (obj instanceof JobBadGetIterRequest) {
-            JobBadGetIterRequest rhs = (JobBadGetIterRequest) obj;
-            EqualsBuilder builder = new EqualsBuilder()
-                .append(this.desiredAttributes, rhs.desiredAttributes)
-                .append(this.maxRecords, rhs.maxRecords)
-                .append(this.query, rhs.query)
-                .append(this.tag, rhs.tag)
-                ;
-            return builder.isEquals();
+        if (obj == this) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof JobBadGetIterRequest)) {
+            return false;
+        }
+        JobBadGetIterRequest rhs = (JobBadGetIterRequest) obj;
+        return new EqualsBuilder()
+            .append(this.desiredAttributes, rhs.desiredAttributes)
+            .append(this.maxRecords, rhs.maxRecords)
+            .append(this.query, rhs.query)
+            .append(this.tag, rhs.tag)
+            .isEquals();
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder()
+        return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
-            ;
-        return builder.toHashCode();
+            .toHashCode();
     }
 }
